The sound worker's queue in SoundManager is awkward to follow and easy to break. Each request is spread across two parallel lists that must stay index-aligned. The command "kinds" are three instances of a small class, compared by identity, whose integer field is set but never read. Anyone adding a new command or touching the queue has to keep both lists in step by hand. I want each queued request kept as one unit with a proper command type. Behaviour must not change: same ordering, locking, looping-sound tracking and public methods.

Today every request to the worker thread becomes two appends under the soundsToPlay lock. The SoundWrapper goes into soundsToPlay, and one of three CommandObject instances goes into commands. The worker in run walks both lists with the same index. For each index it compares the command by reference against START, START_LOOP and STOP, then clears both lists. The pairing between a sound and its command exists only by position. A comment in addSoundCommand even has to explain that the lists stay index-aligned because both appends happen under the same lock.

CommandObject carries a lot of machinery for what is just a three-valued tag. It is a non-static inner class with a public int field. The constructor creates three instances and, after initSounds has already started the thread, assigns them 0, 1 and 2. Nothing ever reads those numbers. The only thing run relies on is object identity, and a javadoc comment is there just to warn readers not to trust the int. That is exactly what a Java enum gives for free.

My plan is to replace CommandObject and its three instances with a private enum Command with constants START, START_LOOP and STOP. I will also introduce a small static holder class, SoundCommand, that pairs a SoundWrapper with its Command in final fields. soundsToPlay becomes an ArrayList<SoundCommand>, and the separate commands list goes away. addSoundCommand builds one SoundCommand and appends it. In run, each iteration fetches the entry and reads sound and command from it. The if/else chain stays as it is, except that it now compares against Command.START, Command.START_LOOP and Command.STOP. Comparing enum constants with == is the normal idiom and has the same meaning as today's identity checks.

I keep the field name soundsToPlay on purpose, even though it now holds commands rather than bare sounds. It is also the monitor object. stopAll and pausedGame synchronize on it, run waits on it, and addSoundCommand notifies it. Renaming it would touch every one of those lock sites for no functional gain. Keeping it lets the locking stay literally identical. The class header comment currently describes "two parallel lists under the soundsToPlay lock", so I will reword it to describe a single queue of sound/command pairs. I will also rewrite the notify comment in addSoundCommand and the batch comment in run, which speak of pairs in two lists.

I considered two alternatives. One is to keep CommandObject but give it a constructor and make the fields final. That still leaves the parallel lists, which are the real source of fragility. The other is to switch run to a switch statement over the enum. That reads fine but reshuffles more of the worker body than needed; the if/else chain with enum constants is already clear and keeps the worker's shape recognisable. I will also leave the looping bookkeeping (activeLoopingSounds.add after loop, remove after stop) exactly where it is.

Here is how the types change at the call sites. playSound, playLoopSound, stopSound and stopAll pass Command.START, Command.START_LOOP or Command.STOP instead of the old fields. addSoundCommand's parameter type becomes Command. That method is private, so no other class depends on its signature. The public surface of SoundManager stays the same. Callers elsewhere in the program only use the constructor, playStandardSound, release, update, pausedGame, resumedGame and the fade helpers, and none of those change.

As an example, suppose a caller invokes playLoopSound(s) and then stopSound(s) before the worker wakes. Today that leaves soundsToPlay as [s, s] and commands as [START_LOOP, STOP]. The worker loops s, adds it to activeLoopingSounds, then stops s and removes it, ending with an empty activeLoopingSounds. After the change, the queue holds [(s, START_LOOP), (s, STOP)]. The worker does the same two calls in the same order and ends in the same state. A second example is stopAll with two active loops, a and b. Today it appends a and b to soundsToPlay and STOP twice to commands, then clears activeLoopingSounds. Afterwards it appends (a, STOP) and (b, STOP). The next batch stops both in order either way.

There are a few edge cases. A null sound can still reach the queue through stopSound, because only playSound and playLoopSound check for null. The worker will dereference it exactly as before, since only the way the sound is fetched changes. That is a separate concern, and I am not changing it here. The enum constants exist from class initialisation on. The old problem, where start() ran before the int fields were assigned, disappears, although it was harmless since the ints were never read.

There is nothing else to adapt. The enum and holder class are private to SoundManager, and no new imports are needed, because ArrayList is already imported and the enum is nested. SoundWrapper's interaction with the manager goes through play(this), loop(this), stop(this) and the fade list, and all of those are untouched.

A test should pin down ordering and looping bookkeeping, not the internal representation. It could queue a loop, a play and a stop for mixed sounds, let the worker drain the batch, and assert that the wrappers received play, loop and stop in submission order. It should then check that activeLoopingSounds reflects only loops that were not later stopped. A second test could call pausedGame after a loop starts and then resumedGame, and check that the sound is looped again.

@@ -1,6 +1,6 @@
 /*
- * Plays sound effects on a worker thread. Callers append a SoundWrapper and a command object to
- * two parallel lists under the soundsToPlay lock, then notify. run waits on that lock and executes
+ * Plays sound effects on a worker thread. Callers append a SoundWrapper paired with its command to
+ * the soundsToPlay queue under its lock, then notify. run waits on that lock and executes
  * the whole batch in order, tracking looping sounds in activeLoopingSounds so that stopAll and
  * pausedGame can stop them and resumedGame can restart them. The standard menu sounds are queued
  * by load() and built by initStandardSounds() after the asset manager has loaded them. The enabled
@@ -29,18 +29,29 @@
 		SlideOut
 	}
 	
+	private static enum Command
+	{
+		START,
+		START_LOOP,
+		STOP
+	}
+	
 	/**
-	 * run compares commands by identity with the three instances below, not by their int field.
+	 * One queued request: the sound and what the worker should do with it.
 	 */
-	private class CommandObject
-	{
-		public int command;
-	}
-	private CommandObject START;
-	private CommandObject START_LOOP;
-	private CommandObject STOP;
-	
-	private ArrayList<SoundWrapper> soundsToPlay;
+	private static class SoundCommand
+	{
+		public final SoundWrapper sound;
+		public final Command command;
+		
+		public SoundCommand(SoundWrapper sound, Command command)
+		{
+			this.sound = sound;
+			this.command = command;
+		}
+	}
+	
+	private ArrayList<SoundCommand> soundsToPlay;
 	private ArrayList<SoundWrapper> activeLoopingSounds;
 	/**
 	 * Looping sounds stopped by pausedGame, kept so resumedGame can loop them again.
@@ -50,7 +61,6 @@
 	 * Sounds whose own update() is called by update(); addSoundToFade refuses duplicates.
 	 */
 	private ArrayList<SoundWrapper> soundsToFade;
-	private ArrayList<CommandObject> commands;
 	private HashMap<StandardSounds, SoundWrapper> standardSounds;
 	private boolean soundEnabled, stop;
 	private boolean initStandardSounds = false;
@@ -59,23 +69,14 @@
 	
 	public SoundManager(StuntRun game)
 	{
-		START = new CommandObject();
-		START_LOOP = new CommandObject();
-		STOP = new CommandObject();
-		
-		soundsToPlay = new ArrayList<SoundWrapper>();
+		soundsToPlay = new ArrayList<SoundCommand>();
 		activeLoopingSounds = new ArrayList<SoundWrapper>();
 		soundsToContinue = new ArrayList<SoundWrapper>();
 		soundsToFade = new ArrayList<SoundWrapper>(10);
-		commands = new ArrayList<CommandObject>();
 		standardSounds = new HashMap<StandardSounds, SoundWrapper>();
 		
 		this.game = game;
 		this.initSounds();
-		
-		START.command = 0;
-		START_LOOP.command = 1;
-		STOP.command = 2;
 	}
 	
 	public void load()
@@ -131,7 +132,7 @@
 	{
 		if(soundEnabled && sound != null)
 		{
-			addSoundCommand(sound, START);
+			addSoundCommand(sound, Command.START);
 		}
 	}
 	
@@ -139,7 +140,7 @@
 	{
 		if(soundEnabled && sound != null)
 		{
-			addSoundCommand(sound, START_LOOP);
+			addSoundCommand(sound, Command.START_LOOP);
 		}
 	}
 	
@@ -147,7 +148,7 @@
 	{
 		// Stop is queued even while sound is disabled, so sounds started earlier can still be
 		// stopped.
-		addSoundCommand(sound, STOP);
+		addSoundCommand(sound, Command.STOP);
 	}
 	
 	public void stopAll()
@@ -158,20 +159,18 @@
 		{
 			for(int i = 0; i < activeLoopingSounds.size(); ++i)
 			{
-				addSoundCommand(activeLoopingSounds.get(i), STOP);
+				addSoundCommand(activeLoopingSounds.get(i), Command.STOP);
 			}
 			activeLoopingSounds.clear();
 		}
 	}
 	
-	private void addSoundCommand(SoundWrapper sound, CommandObject command)
+	private void addSoundCommand(SoundWrapper sound, Command command)
 	{
 		synchronized(soundsToPlay)
 		{
-			commands.add(command);
-			soundsToPlay.add(sound);
-			// Wakes the worker if it is waiting; commands and sounds stay index-aligned because
-			// both are added under the same lock.
+			soundsToPlay.add(new SoundCommand(sound, command));
+			// Wakes the worker if it is waiting.
 			soundsToPlay.notify();
 		}
 	}
@@ -198,30 +197,30 @@
 				while(!stop)
 				{
 					// wait releases the lock until notified; after waking, the worker runs every
-					// queued pair in order and clears both lists while holding the lock, so
+					// queued command in order and clears the queue while holding the lock, so
 					// callers block in addSoundCommand until the batch ends.
 					soundsToPlay.wait();
 					for(int i = 0; i < soundsToPlay.size(); ++i)
 					{
-						SoundWrapper sound = soundsToPlay.get(i);
-						CommandObject command = commands.get(i);
-						if(command == START)
+						SoundCommand entry = soundsToPlay.get(i);
+						SoundWrapper sound = entry.sound;
+						Command command = entry.command;
+						if(command == Command.START)
 						{
 							sound.play(this);
 						}
-						else if(command == START_LOOP)
+						else if(command == Command.START_LOOP)
 						{
 							sound.loop(this);
 							activeLoopingSounds.add(sound);
 						}
-						else if(command == STOP)
+						else if(command == Command.STOP)
 						{
 							sound.stop(this);
 							activeLoopingSounds.remove(sound);
 						}
 					}
 					soundsToPlay.clear();
-					commands.clear();
 				}
 			}
 		}
